Refreshing the service classification adapter with the list it already holds wipes every row: the screen goes blank, and the caller's list is emptied too. A refresh should show exactly what the given list held when the call was made, even if that is the adapter's own list or a part of it. The list handed over at construction must still be updated in place. A refresh given null should still fail, but without first losing the current rows.

The constructor stores the caller's list by reference in this.list, and reflsh works on that same object: if it is not empty it is cleared, then addAll copies in the argument, then notifyDataSetChanged runs. That order is safe only when the argument is independent of this.list. When they are one object, the clear destroys the very rows that addAll is about to read. The existing comment warns about this, but a warning does not help a caller who changes the list it handed over and then passes it back to redraw, which is a natural thing to do.

Take a list holding A and B, given to the constructor and then to reflsh. Today isEmpty is false, the list is cleared to size 0, addAll adds nothing, and the adapter redraws with no rows. If the argument is copied before the clear, the copy holds A and B, the shared list is cleared and refilled from the copy, and both rows remain. A second case is an ArrayList of A, B and C refreshed with its own subList(0, 1). Today the clear structurally changes the backing list, so reading the sublist afterwards throws ConcurrentModificationException. With the copy taken first, the result is just A.

A shorter remedy would be to skip the clear and refill when list == this.list. That handles the first case but not the second, because a sublist is a different object that still depends on the backing list. Pointing this.list at a new list is worse: the base adapter probably keeps its own reference to the constructor's list and would go on drawing the old rows, and a caller holding that list would stop seeing updates. Copying the argument into a fresh ArrayList covers every kind of overlap and keeps the in-place refill. The price is one short-lived copy of references per refresh, which is negligible next to a full redraw.

One side effect is worth stating. A null argument today clears the rows and then throws from addAll. With the copy first it still throws NullPointerException, but before anything is cleared, so the previous rows survive. I am not turning null into an empty refresh, since that would be a different contract. The activity that refreshes with responseBean.getChildren() probably passes an independent list, and for such a list the resulting rows and their order are the same as now. The comment on reflsh has to change as well, because its warning about passing the same object becomes false. It should say instead that a sublist of the adapter's list is no longer usable after the call, as its backing list has been altered.

A test should pin down four things: refreshing with the constructor's own list keeps all its rows in order, refreshing with a sublist leaves only that part, refreshing with an unrelated list replaces the contents of the constructor's list object without altering the argument, and a null argument throws while the old rows stay. The base adapter may need an Activity to be constructed, so this probably wants an instrumented or Robolectric-style setup, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.symetor.fintech.app.productions.sdga.ui.home.activity.PdersonServiceDetailListActivity;
 import com.quadaria.stat.JumpAnalyticsSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +34,21 @@
         this.list=list;
         this.type=type;
     }
-  /**
-   * The list passed to the constructor is cleared and refilled in place rather than replaced.
-   * Passing that same list object back in would clear it first and leave the adapter empty.
-   */
-  public void reflsh(List<GspYypthl10001ResponseBean.Children> list){
+    /**
+     * Shows the rows that the given list holds at the time of the call.
+     * The list passed to the constructor is cleared and refilled in place rather than replaced, so
+     * a caller that still holds it sees the new rows too.
+     * The given list may be that same list object or a subList of it. Such a subList must not be
+     * used again after the call, because its backing list has changed.
+     */
+    public void reflsh(List<GspYypthl10001ResponseBean.Children> list){
+        // Copied before the clear below, which would also empty the argument if it shares its
+        // contents with this.list.
+        List<GspYypthl10001ResponseBean.Children> rows=new ArrayList<>(list);
         if(!this.list.isEmpty()){
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
     @Override
